The market tests check most switches in one direction only. The ranking goes from the free list to the paid list and never back. The subject market's type filter is tried with a single type. The channel filter only narrows. Keyword search checks a known word followed by an unknown one, but not the reverse. The channel list's first row is never opened.

A list that can narrow but not widen again, or that shows an older answer after a newer one, would pass today. I want each switch checked the other way too, so every list is seen to follow the latest choice.

The file drives the market screens under Robolectric against the stub store. Each list-changing control is exercised in one direction.

rankingListsKeepTheServersOrderForFreeAndPaid reads the free list, taps tv_best_selling_ranking and checks the three paid titles. It checks the green mark only on the first visit. subjectOpensItsMarketAndTypeFilterNarrowsIt picks 课件 in the type popup and expects one title. channelFilterOffersTheChannelsOwnValuesAndNarrowsItsList picks 试卷 and expects one row. keywordSearchFindsByTitleAndAnUnknownWordShowsTheEmptyState searches 数学 and then 火星. aWordSearchedWhileTheLastOneLoadsShowsItsOwnResults races 火星 over 数学.

None of these goes back. A ranking screen that appended the paid rows, or kept the paid rows after a return to 免费榜, would pass. So would a type filter that stacked a second choice onto the first. So would a channel filter that could not return to 全部. So would a search fragment that never hid its empty view again once shown. These are real states those screens have to leave, and nothing checks that they do.

The expected values come from what the file already establishes about the store. The free ranking is 七年级语文古诗文默写练习 then 七年级语文《春》教案. The paid ranking has three titles. Junior Chinese lists three titles: 济南的冬天 as 课件, 春 as 教案, and the 古诗文 exercise. Channel 9101 holds 八年级数学一次函数微课 and 九年级数学期中试卷, and its type grid offers 全部, 视频 and 试卷.

From those facts, choosing 视频 in 9101 should leave only the 微课. Choosing 教案 in the Chinese market should leave only 春. The channel list's item 0 counts 2, like 9101's two resources, and 9101 is the id passed with the name 初中数学精品频道 elsewhere in the file. So tapping row 0 should probably open 9101 with those two rows. 9104 is a sub-channel of 9102, whose count of 3 is split with 七年级现代文's two resources. Its single row is therefore probably the 古诗文 exercise.

Take the market example. Today, choosing 课件 takes the list from three titles to one. Under the new test, choosing 教案 gives [七年级语文《春》教案]. Choosing 课件 next must give [七年级语文《济南的冬天》课件]. If the two choices were applied together, the list would go empty, because no resource is both 教案 and 课件, and the wait on 济南 would fail.

For the ranking, the new test taps 畅销榜, waits for three titles and checks that the mark has moved to that tab. It then taps 免费榜 and waits for exactly two titles. An appending screen would reach five and never two, so the wait catches it.

The repeated openings become small helpers rather than being copied into each new test. chineseMarket takes the subject tap and the two intent assertions from the subject test. rankingScreen takes the quality-resources tap and its component assertion. channelList takes the list opening and its wait for two channels. The original tests then call these helpers. They lose no assertion, because each helper keeps the asserts it took.

The type-popup lookup moves into chooseType. Today the loop leaves kejian at -1 when 课件 is missing and passes -1 to tapRow, which probably fails far from the cause. The helper asserts that the row was found before tapping, which sharpens the original test as well.

For the channel filter I follow freeFilterHoldsOnTheChannelsNextPage. It finds the cell whose btn_shaixuan text matches, instead of relying on child positions as channelFilterOffers does with child 2. That loop becomes filterChannel, which takes a grid id and a value, asserts that the value was offered, taps ok and hands the result back with receiveResult. freeFilterHoldsOnTheChannelsNextPage then calls it with gridview_jiage and 免费. Its checks stay the same, apart from the new assertion that 免费 exists.

The helper's wait keeps the existing condition: an adapter and more than one child. A stricter condition, such as every adapter item having a child, could fail on a grid that lays out fewer cells than it holds.

channelFilterOffers still builds its own filter activity. It asserts the grid contents in the middle of the flow, which the helper does not. I also leave channelResources and the membership test building their own 9101 intents. Only the new tests use the mathsChannel intent helper, so no unrelated test is touched.

For search I add both missing directions. First, 火星 alone: once emtpy_view is visible and the titles are empty, 数学 is searched. The list must then show the two 数学 titles and the empty view must no longer be visible. Second, the reverse of the existing race: 火星 is tapped and 数学 is sent by IME_ACTION_SEARCH before 火星 answers. The final state must be the 数学 results with the empty view not visible.

I compare visibility against View.VISIBLE instead of using isShown. marketTitles can be read after an empty answer, because the existing test already reads it in that state.

A late 火星 answer arriving after the 数学 results would only be caught if it happens to land before the assertions. I accept that, because the existing race test has the same shape. Making it deterministic would mean controlling the stub server's timing, which this file does not do.

The membership test gains one assertion: poems lists exactly the 古诗文 exercise. Its present wait checks only that there is one row, not which one.

The new channel-list test reads item 0's name as 初中数学精品频道. It checks that the started intent targets Activity_Channel_Detail with pinDaoId 9101, and that the detail shows the 微课 and the 试卷.

The new filter test narrows 9101 to 视频, then chooses 全部. It waits for both rows to come back in the order the unfiltered channel shows them.

No check is dropped or loosened. The refactored tests assert everything they did before, and two of them gain a guard against a missing filter value.

@@ -209,9 +209,8 @@
         assertEquals("小学", ((TextView) v.findViewById(R.id.tv_xueduan_selector)).getText().toString());
     }
 
-    @Test
-    public void subjectOpensItsMarketAndTypeFilterNarrowsIt() {
-        MainActivity main = loginToMain();
+    /** Taps home's first subject, 语文, and opens the subject market it starts. */
+    private static Activity_ZiYuan_ShiChang chineseMarket(MainActivity main) {
         FragmentFirst_Merge home = home(main);
         RecyclerView subjects = home.getView().findViewById(R.id.recycler_xuekeleibie);
         waitFor(() -> subjects.findViewHolderForAdapterPosition(0) != null);
@@ -220,8 +219,12 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(Activity_ZiYuan_ShiChang.class.getName(), intent.getComponent().getClassName());
         assertEquals("语文", intent.getStringExtra("xueke"));
-
-        Activity_ZiYuan_ShiChang market = Robolectric.buildActivity(Activity_ZiYuan_ShiChang.class, intent).setup().get();
+        return Robolectric.buildActivity(Activity_ZiYuan_ShiChang.class, intent).setup().get();
+    }
+
+    @Test
+    public void subjectOpensItsMarketAndTypeFilterNarrowsIt() {
+        Activity_ZiYuan_ShiChang market = chineseMarket(loginToMain());
         // loaded waits until 七年级语文《春》教案 is listed, the second of the three expected titles.
         Fragment_ShiChangZiYuan list = loaded(market, "七年级语文《春》教案");
         // Junior Chinese only, most downloaded first (the list's default order).
@@ -229,22 +232,49 @@
 
         tapRow((ListView) list.getView().findViewById(R.id.lv_marketmsg), 0);
         assertEquals(Activity_ResourceDetail_New_Two.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
+        chooseType(list, "课件");
+        // Only the courseware remains once the type filter applies.
+        waitFor(() -> marketTitles(list).size() == 1);
+        assertEquals(List.of("七年级语文《济南的冬天》课件"), marketTitles(list));
+    }
+
+    /** Opens the market's type popup and taps the row holding the given type, which must be offered. */
+    private static void chooseType(Fragment_ShiChangZiYuan list, String type) {
         tap(list.getView().findViewById(R.id.ll_type));
         // filter_Popup.popupWindow is read straight from the fragment; lv_right is the popup's
         // type column.
         ListView types = list.filter_Popup.popupWindow.getContentView().findViewById(R.id.lv_right);
-        int kejian = -1;
-        // Finds the row holding 课件; with several matches the last wins, and -1 stays if there is
-        // none.
+        int row = -1;
+        // Finds the row holding the type; with several matches the last wins.
         for (int i = 0; i < types.getAdapter().getCount(); i++) {
-            if ("课件".equals(types.getAdapter().getItem(i))) {
-                kejian = i;
-            }
-        }
-        tapRow(types, kejian);
-        // Only the courseware remains once the type filter applies.
-        waitFor(() -> marketTitles(list).size() == 1);
+            if (type.equals(types.getAdapter().getItem(i))) {
+                row = i;
+            }
+        }
+        // A type missing from the popup fails here rather than as a tap on no row.
+        assertTrue(type + " is offered", row >= 0);
+        tapRow(types, row);
+    }
+
+    /** A second type choice replaces the first: the list follows the latest type, not both. */
+    @Test
+    public void typeFilterFollowsTheLatestChoice() {
+        Activity_ZiYuan_ShiChang market = chineseMarket(loginToMain());
+        Fragment_ShiChangZiYuan list = loaded(market, "七年级语文《春》教案");
+        assertEquals(3, marketTitles(list).size());
+
+        chooseType(list, "教案");
+        waitFor(() -> marketTitles(list).size() == 1 && marketTitles(list).contains("七年级语文《春》教案"));
+        assertEquals(List.of("七年级语文《春》教案"), marketTitles(list));
+
+        // The courseware replaces the plan; with both applied at once nothing would be left, as no
+        // resource is of both types.
+        chooseType(list, "课件");
+        waitFor(() -> marketTitles(list).contains("七年级语文《济南的冬天》课件"));
         assertEquals(List.of("七年级语文《济南的冬天》课件"), marketTitles(list));
+        // The narrowed list's only row opens its detail.
+        tapRow((ListView) list.getView().findViewById(R.id.lv_marketmsg), 0);
+        assertEquals(Activity_ResourceDetail_New_Two.class.getName(), shadowOf(market).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps the home page's search box and returns the search screen it opens. */
@@ -322,6 +352,42 @@
         assertEquals(List.of(), marketTitles(list));
     }
 
+    /** After an unknown word, a known one lists its results again and hides the empty state. */
+    @Test
+    public void aKnownWordAfterAnUnknownOneListsItsResultsAgain() {
+        SearchKeywordActivity search = searchScreen(home(loginToMain()));
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText("火星");
+        tap(search.findViewById(R.id.tv_rignt));
+        waitFor(() -> fragment(search, Fragment_ShiChangZiYuan.class) != null);
+        Fragment_ShiChangZiYuan list = fragment(search, Fragment_ShiChangZiYuan.class);
+        waitFor(() -> list.getView().findViewById(R.id.emtpy_view).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(), marketTitles(list));
+
+        box.setText("数学");
+        tap(search.findViewById(R.id.tv_rignt));
+        loaded(search, "九年级数学期中试卷");
+        assertEquals(List.of("八年级数学一次函数微课", "九年级数学期中试卷"), marketTitles(list));
+        // The empty state shown for 火星 gives way to the results.
+        assertTrue(list.getView().findViewById(R.id.emtpy_view).getVisibility() != View.VISIBLE);
+    }
+
+    /** The reverse race: a known word sent while an unknown one loads ends on the known word's results. */
+    @Test
+    public void aKnownWordSearchedWhileAnUnknownOneLoadsShowsItsResults() {
+        SearchKeywordActivity search = searchScreen(home(loginToMain()));
+        EditText box = search.findViewById(R.id.et_search_content);
+        box.setText("火星");
+        tap(search.findViewById(R.id.tv_rignt));
+        // The keyboard's search key sends 数学 while 火星 is still loading.
+        box.setText("数学");
+        box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        Fragment_ShiChangZiYuan list = loaded(search, "九年级数学期中试卷");
+        assertEquals(List.of("八年级数学一次函数微课", "九年级数学期中试卷"), marketTitles(list));
+        // The empty answer for 火星 must not bring the empty state over the results.
+        assertTrue(list.getView().findViewById(R.id.emtpy_view).getVisibility() != View.VISIBLE);
+    }
+
     private static List<String> rankingTitles(ListView lv) {
         List<String> titles = new ArrayList<>();
         // Starts past the headers and stops before the footers, reading each row as a
@@ -332,14 +398,18 @@
         return titles;
     }
 
-    @Test
-    public void rankingListsKeepTheServersOrderForFreeAndPaid() {
-        FragmentFirst_Merge home = home(loginToMain());
+    /** Opens the ranking from home's quality-resources heading; it starts on its free list. */
+    private static ActivityRankingList rankingScreen(FragmentFirst_Merge home) {
         tap(home.getView().findViewById(R.id.rl_quality_resources));
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
         assertEquals(ActivityRankingList.class.getName(), intent.getComponent().getClassName());
         // visible() attaches the window, so isShown on rows below reflects the whole view chain.
-        ActivityRankingList ranking = Robolectric.buildActivity(ActivityRankingList.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(ActivityRankingList.class, intent).setup().visible().get();
+    }
+
+    @Test
+    public void rankingListsKeepTheServersOrderForFreeAndPaid() {
+        ActivityRankingList ranking = rankingScreen(home(loginToMain()));
         ListView lv = ranking.findViewById(R.id.list_ranking);
         waitFor(() -> lv.getAdapter() != null && !rankingTitles(lv).isEmpty());
         // The free ranking keeps the server's order for its two titles.
@@ -366,6 +436,33 @@
         assertEquals(Activity_ResourceDetail_New_Two.class.getName(), nextStarted(ranking).getComponent().getClassName());
     }
 
+    /** Going back to 免费榜 after 畅销榜 lists the free titles again and moves the green mark with the list. */
+    @Test
+    public void rankingSwitchesBackToTheFreeListAndMovesItsMark() {
+        ActivityRankingList ranking = rankingScreen(home(loginToMain()));
+        ListView lv = ranking.findViewById(R.id.list_ranking);
+        TextView free = ranking.findViewById(R.id.tv_free_ranking);
+        TextView paid = ranking.findViewById(R.id.tv_best_selling_ranking);
+        int green = ranking.getResources().getColor(R.color.green_39C66E);
+        waitFor(() -> lv.getAdapter() != null && !rankingTitles(lv).isEmpty());
+
+        tap(paid);
+        waitFor(() -> rankingTitles(lv).size() == 3);
+        // The mark follows the list shown: 畅销榜 green, 免费榜 no longer.
+        assertEquals(green, paid.getCurrentTextColor());
+        assertTrue(green != free.getCurrentTextColor());
+
+        tap(free);
+        // The free list replaces the paid one in full: two titles, not the paid three added to them.
+        waitFor(() -> rankingTitles(lv).size() == 2);
+        assertEquals(List.of("七年级语文古诗文默写练习", "七年级语文《春》教案"), rankingTitles(lv));
+        assertEquals(green, free.getCurrentTextColor());
+        assertTrue(green != paid.getCurrentTextColor());
+        // Its first row opens the resource detail, as on the first visit.
+        tapRow(lv, 0);
+        assertEquals(Activity_ResourceDetail_New_Two.class.getName(), nextStarted(ranking).getComponent().getClassName());
+    }
+
     @Test
     public void detailShowsTitleAndPrice() {
         // The intent carries only rid, without ziYuanLeiXing, and is built before login.
@@ -423,8 +520,8 @@
         }
     }
 
-    @Test
-    public void channelListOpensAChannelItsSubChannelAndItsResources() {
+    /** Opens the channel list from home's more-channels entry, once both channels are listed. */
+    private static Activity_Channel_List channelList() {
         FragmentFirst_Merge home = home(loginToMain());
         tap(home.getView().findViewById(R.id.rl_more_chennal));
         Intent intent = shadowOf(home.getActivity()).getNextStartedActivity();
@@ -432,6 +529,13 @@
         ListView lv = channels.findViewById(R.id.listview_channel);
         // The count leaves out the single footer; two channels are listed.
         waitFor(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 2);
+        return channels;
+    }
+
+    @Test
+    public void channelListOpensAChannelItsSubChannelAndItsResources() {
+        Activity_Channel_List channels = channelList();
+        ListView lv = channels.findViewById(R.id.listview_channel);
         assertEquals(1, lv.getFooterViewsCount());
         // Item 1 is 初中语文频道 with count 3, the sum over its two sub-channels, while item 0 counts 2.
         HuoQuPinDaoLieBiaoEntity.ListBean chinese = (HuoQuPinDaoLieBiaoEntity.ListBean) lv.getAdapter().getItem(1);
@@ -455,6 +559,72 @@
         waitFor(() -> channelRows(sub).size() == 2);
         // The first sub-channel lists its two resources.
         assertEquals(List.of("七年级语文《春》教案", "七年级语文《济南的冬天》课件"), channelRows(sub));
+    }
+
+    /** The list's first row is 初中数学精品频道, which opens straight onto its two resources. */
+    @Test
+    public void channelListsFirstRowOpensTheMathsChannelWithItsResources() {
+        Activity_Channel_List channels = channelList();
+        ListView lv = channels.findViewById(R.id.listview_channel);
+        HuoQuPinDaoLieBiaoEntity.ListBean maths = (HuoQuPinDaoLieBiaoEntity.ListBean) lv.getAdapter().getItem(0);
+        assertEquals("初中数学精品频道", maths.getPinDaoMingCheng());
+
+        tapRow(lv, 0);
+        Intent detailIntent = nextStarted(channels);
+        assertEquals(Activity_Channel_Detail.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals("9101", detailIntent.getStringExtra("pinDaoId"));
+        Activity_Channel_Detail detail = Robolectric.buildActivity(Activity_Channel_Detail.class, detailIntent).setup().get();
+        // This channel has no sub-channels, so its rows are its resources.
+        waitFor(() -> channelRows(detail).size() == 2);
+        assertEquals(List.of("八年级数学一次函数微课", "九年级数学期中试卷"), channelRows(detail));
+    }
+
+    /** The intent that opens 初中数学精品频道 (9101), the sample channel of a video and a paper. */
+    private static Intent mathsChannel() {
+        return new Intent(RuntimeEnvironment.getApplication(), Activity_Channel_Detail.class)
+                .putExtra("pinDaoId", "9101").putExtra("pinDaoMingCheng", "初中数学精品频道");
+    }
+
+    /**
+     * Opens the channel's filter, taps the cell of the given grid whose text is the value, confirms
+     * and hands the filter's result back to the channel, as a return from it would.
+     */
+    private static void filterChannel(Activity_Channel_Detail detail, int grid, String value) {
+        tap(detail.findViewById(R.id.tv_filter));
+        Intent filterIntent = nextStarted(detail);
+        Activity_Channel_Filter_News filter = Robolectric.buildActivity(Activity_Channel_Filter_News.class, filterIntent).setup().get();
+        android.widget.GridView cells = filter.findViewById(grid);
+        waitFor(() -> cells.getAdapter() != null && cells.getChildCount() > 1);
+        boolean found = false;
+        // Every cell is checked, and the value is tapped wherever it appears.
+        for (int i = 0; i < cells.getChildCount(); i++) {
+            TextView cell = cells.getChildAt(i).findViewById(R.id.btn_shaixuan);
+            if (value.contentEquals(cell.getText())) {
+                tap(cell);
+                found = true;
+            }
+        }
+        // A value the filter does not offer fails here rather than leaving the list unfiltered.
+        assertTrue(value + " is offered", found);
+        tap(filter.findViewById(R.id.ok));
+        shadowOf(detail).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Filtering a channel to videos leaves its video; choosing 全部 afterwards brings the paper back. */
+    @Test
+    public void channelFilterNarrowsToVideosAndWidensBackToAll() {
+        loginToMain();
+        Activity_Channel_Detail detail = Robolectric.buildActivity(Activity_Channel_Detail.class, mathsChannel()).setup().get();
+        waitFor(() -> channelRows(detail).size() == 2);
+
+        filterChannel(detail, R.id.gridview_leixing, "视频");
+        waitFor(() -> channelRows(detail).size() == 1);
+        assertEquals(List.of("八年级数学一次函数微课"), channelRows(detail));
+
+        // 全部 lifts the type filter, so both resources list again in the unfiltered order.
+        filterChannel(detail, R.id.gridview_leixing, "全部");
+        waitFor(() -> channelRows(detail).size() == 2);
+        assertEquals(List.of("八年级数学一次函数微课", "九年级数学期中试卷"), channelRows(detail));
     }
 
     @Test
@@ -524,20 +694,8 @@
         addPapers(11, "sc2", "九年级数学免费练习", true);
         Activity_Channel_Detail detail = channelResources();
 
-        tap(detail.findViewById(R.id.tv_filter));
-        Intent filterIntent = nextStarted(detail);
-        Activity_Channel_Filter_News filter = Robolectric.buildActivity(Activity_Channel_Filter_News.class, filterIntent).setup().get();
-        android.widget.GridView prices = filter.findViewById(R.id.gridview_jiage);
-        waitFor(() -> prices.getAdapter() != null && prices.getChildCount() > 1);
         // Every price cell is checked, and 免费 is tapped wherever it appears.
-        for (int i = 0; i < prices.getChildCount(); i++) {
-            TextView price = prices.getChildAt(i).findViewById(R.id.btn_shaixuan);
-            if ("免费".contentEquals(price.getText())) {
-                tap(price);
-            }
-        }
-        tap(filter.findViewById(R.id.ok));
-        shadowOf(detail).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        filterChannel(detail, R.id.gridview_jiage, "免费");
         // Waits for a full first page that begins with copy 11, which shows the filtered list is
         // the one on screen.
         waitFor(() -> channelRows(detail).size() == 10 && channelRows(detail).get(0).equals("九年级数学免费练习11"));
@@ -661,6 +819,8 @@
                 .putExtra("pinDaoId", "9104").putExtra("pinDaoMingCheng", "古诗文");
         Activity_Second_Channel_Detail poems = Robolectric.buildActivity(Activity_Second_Channel_Detail.class, sub).setup().get();
         waitFor(() -> channelRows(poems).size() == 1);
+        // Its one resource is the classical-poetry exercise, the third of 初中语文频道's three.
+        assertEquals(List.of("七年级语文古诗文默写练习"), channelRows(poems));
         assertEquals(View.VISIBLE, poems.findViewById(R.id.rl_channel_free).getVisibility());
         assertEquals(View.GONE, poems.findViewById(R.id.rl_buy_vip).getVisibility());
         assertEquals(View.GONE, poems.findViewById(R.id.tv_channel_vip).getVisibility());
